isCameraInputChanged is meant to tell whether a material's camera input has changed, but it only ever receives one material. It reads the same inputList twice, so two materials that both use the camera can never be reported as different, and the output sizes it collects are never used. Please let callers also pass the material that was used before, and report a change when the camera input type or the output width or height differs. A material without a camera input should still count as changed. Calls with a single material must keep their current results.

The name isCameraInputChanged promises a comparison, but the function has only one MaterialItem to work with. It walks materialItem.inputList once to fill oldType, oldOutputWidth and oldOutputHeight, and then walks the very same list again to fill newType, newOutputWidth and newOutputHeight. Both loops stop at the first input whose type is "camera", so they always arrive at the same values.

That makes the final line, which returns !newType.equals(oldType), always false when it is reached. The only way to get true is the earlier check, which fires when oldType is not "camera". In practice the function therefore answers a narrower question, namely whether the list is non-empty and contains no camera input. The four width and height variables are assigned and never read, so a difference in output size has no influence at all.

A concrete case shows the gap. Suppose the material used before has one camera input whose first multiCameraInfo entry is 720 by 1280, and the next material has one camera input whose first entry is 1080 by 1920. Today a caller can only pass the next material. Both loops then yield "camera", and the result is false, although the camera output has to change size. Calling the function once for each material does not help, because each call returns false and neither exposes the sizes.

The need, then, is a second material to compare against. I add an overload of isCameraInputChanged that takes materialItem and previousItem, where the old values come from previousItem and the new ones from materialItem. With the two materials above, the old side becomes type "camera" with 720 and 1280, the new side becomes type "camera" with 1080 and 1920, and the result is true. If both materials have 720 by 1280, the result is false.

I considered a default value for the second parameter, which would be shorter. In Kotlin that changes the compiled signature of the existing function, so already compiled code and any Java caller using the one-argument form would be affected. A separate overload leaves the one-argument method exactly where it is. Its body simply delegates with the same material on both sides, which is precisely what the two loops do today.

For the single-material call this gives the same answers as before. Take a material whose only input has type "image". Today oldType ends as "image" and the early check returns true; in the new code the old side has type "image", and the same check returns true. A material with a camera input compares equal to itself and gives false, and an empty inputList also still gives false. I describe this meaning in the comment of the one-argument function, because it is not obvious from the name.

The two loops are identical apart from variable names, so keeping both and only pointing one at previousItem would preserve a needless copy. I move the scan into a private findCameraInput that returns a small private data class with type, width and height. The generated equality of the data class then compares all three values in a single expression, and no value is collected without being used. Both the function and the data class stay private, since callers only need the boolean answer.

The early check for a type other than "camera" needs some care with two materials. If neither material has a camera input, one could argue that nothing has changed. However, the single-material call already treats a material without camera input as changed, and it now goes through the same code with that material on both sides. I keep the rule for the comparison too, so a material without camera input on either side gives true. If only the new material lacks a camera input, the types differ and the result is also true.

Empty input lists need defined values as well. Today the type defaults to "camera" and the sizes are never initialised, which compiles only because nothing reads them. In the new code the sizes are read, so they start at 0. Two empty lists compare equal and give false. An empty list against a camera input of 720 by 1280 gives true because the sizes differ, which seems right when one side says nothing about its camera output.

The existing requirement on multiCameraInfo stays. A camera input must have at least one entry, otherwise indexing with [0] throws. I do not fall back to the width and height of the input itself, because that would silently change what the existing call does with such data. The two-material call has the same requirement for each material it scans. When previousItem has inputs but none of them is a camera, the function returns before it looks at materialItem, so neither material can cause that exception in that case.

Outside the function itself, the comment at the top of the file says that isCameraInputChanged inspects the material's inputList, which would then be only half the story, so it has to mention the comparison. The camera component also calls isDownloaded, getStrippedVideoSource and getLocalVideoPath, and I leave all three alone. Code that switches between materials will probably want to pass the previous one, but which places should do so still has to be checked separately.

A test should pin down the comparison first: equal sizes give false, while a difference in only the width or only the height gives true. It should also cover a camera input that follows a non-camera input, since the scan must stop at the camera input and not at the last element. The non-camera cases should give true whether the missing camera is on the old side, the new side or both. Finally, the single-material call should be checked with a camera input, with no camera input and with an empty list, expecting false, true and false.

@@ -2,8 +2,8 @@
  * Derives where a material's video is stored locally and answers questions about that material.
  * The path is the ".localVideo" cache directory, then a folder named id_biId, then the MD5 of
  * videoSource with its query string removed. isDownloaded rebuilds that path and checks whether
- * the file exists. isCameraInputChanged inspects the material's inputList and does not touch the
- * disk.
+ * the file exists. isCameraInputChanged inspects the material's inputList, or compares it with that
+ * of the material used before, and does not touch the disk.
  */
 package app.util
 
@@ -18,6 +18,11 @@
  */
 object MaterialPathHelper {
 
+    /**
+     * 素材的camera 输入信息：输入类型和输出宽高
+     */
+    private data class CameraInput(val type: String, val width: Int, val height: Int)
+
 
     /**
      * 判断素材是否已下载检查
@@ -31,51 +36,30 @@
     /**
      * 判断素材中的camera 输入类型是否变化
      *
+     * With a single material this is true only when its inputList is non-empty and contains no
+     * camera input.
+     *
      * @param materialItem 素材数据
      * @return 是否有变化
      */
-    fun isCameraInputChanged(materialItem: MaterialItem): Boolean {
-        var oldOutputWidth: Int
-        var oldOutputHeight: Int
-        var oldType = "camera"
+    fun isCameraInputChanged(materialItem: MaterialItem): Boolean =
+        isCameraInputChanged(materialItem, materialItem)
 
-        var newOutputWidth: Int
-        var newOutputHeight: Int
-        var newType = "camera"
+    /**
+     * 判断与上一个素材相比，camera 输入类型或输出宽高是否变化
+     *
+     * @param materialItem 素材数据
+     * @param previousItem 上一个素材数据
+     * @return 是否有变化，任一素材没有camera 输入时也视为有变化
+     */
+    fun isCameraInputChanged(materialItem: MaterialItem, previousItem: MaterialItem): Boolean {
+        val oldInput = findCameraInput(previousItem)
 
-        // Stops at the first input of type camera. If no input is a camera, oldType ends as the
-        // last input's type. An empty list leaves it at "camera".
-        for (inputBean in materialItem.inputList) {
-            oldType = inputBean.type
-            oldOutputWidth = inputBean.width
-            oldOutputHeight = inputBean.height
-            if (inputBean.type == "camera") {
-                // A camera input must have at least one multiCameraInfo entry, or indexing [0]
-                // throws.
-                oldOutputWidth = inputBean.multiCameraInfo[0].outputWidth
-                oldOutputHeight = inputBean.multiCameraInfo[0].outputHeight
-                break
-            }
-        }
-
-        // Returns true only when the list is non-empty and contains no camera input.
-        if (oldType != "camera")
+        // True only when the previous list is non-empty and contains no camera input.
+        if (oldInput.type != "camera")
             return true
 
-        // Scans the same inputList in the same way, so newType ends equal to oldType and the final
-        // comparison is false whenever this point is reached.
-        for (inputBean in materialItem.inputList) {
-            newType = inputBean.type
-            newOutputWidth = inputBean.width
-            newOutputHeight = inputBean.height
-            if (inputBean.type == "camera") {
-                newOutputWidth = inputBean.multiCameraInfo[0].outputWidth
-                newOutputHeight = inputBean.multiCameraInfo[0].outputHeight
-                break
-            }
-        }
-
-        return !newType.equals(oldType)
+        return findCameraInput(materialItem) != oldInput
     }
 
     /**
@@ -114,4 +98,27 @@
     fun hashUrl(url: String): String {
         return if (TextUtils.isEmpty(url)) "" else MD5.md5(url)
     }
+
+    /**
+     * Stops at the first input of type camera. If no input is a camera, the result describes the
+     * last input. An empty list gives type "camera" with width and height 0.
+     */
+    private fun findCameraInput(materialItem: MaterialItem): CameraInput {
+        var type = "camera"
+        var width = 0
+        var height = 0
+        for (inputBean in materialItem.inputList) {
+            type = inputBean.type
+            width = inputBean.width
+            height = inputBean.height
+            if (inputBean.type == "camera") {
+                // A camera input must have at least one multiCameraInfo entry, or indexing [0]
+                // throws.
+                width = inputBean.multiCameraInfo[0].outputWidth
+                height = inputBean.multiCameraInfo[0].outputHeight
+                break
+            }
+        }
+        return CameraInput(type, width, height)
+    }
 }
